Asking whether Play services, Bluetooth LE or GPS is available cannot be done without consequences today. A failed Bluetooth LE or GPS check sends an error to the registered service callback, and a failed Play services check can open the store listing on top of whatever the user is doing. A status screen or a periodic check only needs the yes or no. Let a caller ask any of these three checks for the plain state, with no error sent and nothing opened. Callers that pass only a context must keep exactly today's behaviour and results.

The three checks for Play services, Bluetooth LE and GPS each do two jobs. They answer a yes or no question, and when the answer is no they also act on it. For GPS the action is an onError call on the service callback; for Bluetooth LE the header comment describes the same pattern. For Play services it is a startActivity call that brings up the store listing, and a dialog as well when the context is an Activity. Nothing in the signatures lets a caller have the answer without the action, because the only parameter is the context.

That is fine for the moment when the service starts and wants its host to know that something is wrong. It is awkward for anything that looks at the state more than once. Polling GPS every few seconds while the provider is off means one error to the callback per poll, all with the same content. Asking about Play services from a settings page means the user may be thrown into the store just because the page was drawn. The need is therefore a way to separate the question from the reaction, per call.

I give each of the three functions an optional second parameter that defaults to true, so the existing behaviour is what a caller gets by saying nothing. For Bluetooth LE and GPS it is reportError, and for Play services it is promptUser. I considered one shared name, but the consequences differ: one is a message to the service callback, the other is something that appears in front of the user. A name that fits both would be vague, and at the call site a named argument such as promptUser = false should say exactly what is being held back.

The alternative the code suggests is to unregister the service callback around a check and put it back afterwards. That only works for two of the three checks, it would lose real errors raised in the meantime, and it mutates shared state to get a read-only answer. Another route is a second set of functions that only return the state. That would double the names for the same questions and leave two places that have to agree on what available means. A flag keeps one definition of each condition.

For Play services the flag joins the condition that guards the prompt. Today SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED lead into the block that opens the store. With the flag in front, that block is entered only when promptUser is true and the result is one of those three. The final comparison with ConnectionResult.SUCCESS stays outside the block, so the flag cannot influence the returned value. The dialog sits inside the same block, so it is held back together with the store listing and needs no condition of its own.

For Bluetooth LE the natural spot is right after the feature and adapter test. By then the function has already returned true if the adapter is enabled, so everything that follows belongs to the failure path. Returning false there when reportError is false also means the settings manager is never fetched. That is worth having on its own, since the fetch uses a non-null assertion and a plain state query has no reason to depend on it.

The GPS check has the same logic in a different shape: the reporting sits inside an if on the disabled provider, the else returns true, and a trailing return false covers the rest. I turn it into the order the Bluetooth LE check already has, which is success first, then the quiet exit, then the report. The guard then stands at the same point in both functions, and the pattern that the header comment says they share can be seen in the code. The provider is still queried first, and the error code and message are untouched.

Take a device with GPS off and a callback registered. Under the present lines checkGPSAvailability(ctx) calls onError once with GPS_ERROR and the text "GPS is not activated", then returns false; ten calls in a row produce ten errors. Under the new lines the same call does the same thing, while checkGPSAvailability(ctx, reportError = false) returns false and the callback hears nothing, however often it is asked. With GPS on, both forms return true and neither reaches the settings manager.

Take a Play services result of SERVICE_DISABLED. Today the store listing opens and the call returns false. With promptUser left at its default that remains so. With promptUser = false the condition is false at its first operand, no activity is started, and the return value is still false. A result outside the three codes and other than SUCCESS gives false without opening anything in either mode, so the flag makes no difference there.

Compatibility needs a little care. The service calls the GPS and Bluetooth LE checks with just its context and combines the answer with mDevMode, and those calls compile unchanged against a defaulted parameter. A Kotlin default alone would still replace the one-argument method in the class file, which breaks Java callers and anything already compiled. I put JvmOverloads on all three functions so the one-argument form continues to exist next to the new one.

Some comments have to follow. The header describes the reporting as unconditional apart from the callback, so it should also mention the flag and the store prompt. The comment on the three Play services codes, the one above the final result and the ones on the two failure reports need the same treatment. Since the parameters are meant to be used by name, each function also gets a short KDoc that says what is suppressed and that the return value does not depend on it.

Tests should pin down both sides of the flag. With a mocked callback and a disabled GPS provider, the default call should produce exactly one onError with GPS_ERROR, and the quiet call none, with false from both. The same pair applies to Bluetooth LE with the feature absent and with the adapter switched off. For Play services, each of the three codes should start an activity by default and none with promptUser = false, and SUCCESS should give true either way.

@@ -3,8 +3,10 @@
  * Bluetooth LE, GPS, a configured quiet-hours window and total RAM. Each check is a stateless
  * function that takes a Context and returns its answer directly. The BLE and GPS checks share one
  * pattern: when the feature is unavailable they report a SolbedexError through the settings
- * manager's service callback, if one is registered, and then return false. The quiet-hours check
- * reads its start and stop hours from that same settings manager.
+ * manager's service callback, if one is registered, and then return false. The Play services check
+ * prompts the user instead, by opening the store listing. Each of these three takes an optional
+ * flag that turns the reaction off, for callers that only want to know the state. The quiet-hours
+ * check reads its start and stop hours from that same settings manager.
  */
 package com.solbedex.utils
 
@@ -48,12 +50,24 @@
         }
     }
 
-    fun checkPlayServices(ctx: Context): Boolean {
+    /**
+     * Tells whether Google Play services can be used on this device.
+     *
+     * @param ctx context used for the lookup and for any prompt
+     * @param promptUser true to open the store listing, and an error dialog where [ctx] is an
+     *   Activity, when Play services are missing, outdated or disabled; false to open nothing
+     * @return true only if Play services are available, whatever [promptUser] is
+     */
+    @JvmOverloads
+    fun checkPlayServices(ctx: Context, promptUser: Boolean = true): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(ctx)
         // For these three codes the store listing for this app's own package name is opened in a
-        // new task; any other failure code returns false without opening anything.
-        if (result == ConnectionResult.SERVICE_MISSING || result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || result == ConnectionResult.SERVICE_DISABLED) {
+        // new task, unless the caller asked for no prompt; any other failure code returns false
+        // without opening anything.
+        if (promptUser && (result == ConnectionResult.SERVICE_MISSING ||
+                    result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+                    result == ConnectionResult.SERVICE_DISABLED)) {
             ctx.startActivity(
                 Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + ctx.packageName))
@@ -63,12 +77,21 @@
             (ctx as? Activity)?.let { googleAPI.getErrorDialog(it, result, 0)?.show() }
         }
         // Only SUCCESS gives true, so the call still returns false after the store intent has been
-        // launched.
+        // launched, and promptUser never changes the answer.
         return result == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Tells whether the device has Bluetooth LE and its adapter is switched on.
+     *
+     * @param ctx context used for the lookup
+     * @param reportError true to send a BLE error to the registered service callback when the
+     *   answer is false; false to only return the state
+     * @return true if Bluetooth LE can be used, whatever [reportError] is
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    fun checkBlueToothLEAvailability(ctx: Context): Boolean {
+    fun checkBlueToothLEAvailability(ctx: Context, reportError: Boolean = true): Boolean {
         // check  BLE hardware is present or absent
         if (ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             val bluetoothManager =
@@ -76,6 +99,8 @@
             val bluetoothAdapter = bluetoothManager.adapter
             if (bluetoothAdapter.isEnabled) return true
         }
+        // A caller that only wants the state is done here, before the settings manager is needed.
+        if (!reportError) return false
         // The error is sent only when a callback is registered; false is returned either way.
         val settingsManager = SolbedexSettingsManager.getInstance(ctx)!!
         if ((settingsManager.serviceCallback != null)) {
@@ -85,19 +110,27 @@
         return false
     }
 
-    fun checkGPSAvailability(ctx: Context): Boolean {
+    /**
+     * Tells whether the GPS location provider is switched on.
+     *
+     * @param ctx context used for the lookup
+     * @param reportError true to send a GPS error to the registered service callback when the
+     *   answer is false; false to only return the state
+     * @return true if the GPS provider is enabled, whatever [reportError] is
+     */
+    @JvmOverloads
+    fun checkGPSAvailability(ctx: Context, reportError: Boolean = true): Boolean {
         val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (statusOfGPS) return true
+        // As in the BLE check, a caller that only wants the state is done here.
+        if (!reportError) return false
         // A disabled GPS provider is reported the same way as the BLE failure, and false is
         // returned whether or not a callback exists.
-        if (!statusOfGPS) {
-            val settingsManager = SolbedexSettingsManager.getInstance(ctx)!!
-            if ((settingsManager.serviceCallback != null)) {
-                settingsManager.serviceCallback!!
-                    .onError(SolbedexError(SolbedexError.SolbedexErrorCode.GPS_ERROR, "GPS is not activated"))
-            }
-        } else {
-            return true
+        val settingsManager = SolbedexSettingsManager.getInstance(ctx)!!
+        if ((settingsManager.serviceCallback != null)) {
+            settingsManager.serviceCallback!!
+                .onError(SolbedexError(SolbedexError.SolbedexErrorCode.GPS_ERROR, "GPS is not activated"))
         }
         return false
     }
